In the holdings list, a row whose contract is found in the name table but whose price field "129" is missing or empty still sends that absent value through the price parser. It shows a made-up formatted price, most likely zero, where the cell should stay blank.

The price cell is filled in one of two ways. When `hasItem` is true, the string from field "129" goes through `PbSTD.StringToValue` and is then formatted with `QuoteFormatter.formatFloatDecimals` using the contract's `PriceDecimal`. Otherwise the raw string is set on the text view. The first path never checks whether there is a price at all. A missing or empty field is handed to `StringToValue` as it is. The quantity code in this same method swaps an empty string for "0" and skips null before parsing, which suggests the parser is not meant to see either. Whatever it returns in that case, probably zero, is shown as a real price in the contract's precision. An unpriced holding then reads as if it were priced at zero, and only for contracts that are in the name table. Unknown contracts with the same data show a blank cell, because `setText(null)` or `setText("")` displays nothing.

I want both paths to agree. No price should mean a blank cell, and only a present price should reach the formatter. So right after reading "129" I turn null into an empty string and work out `hasPrice` from the trimmed text. The formatting branch then runs only when `hasItem && hasPrice`, and the else branch shows the raw string. I chose this over substituting "0", as the quantity code does, because a zero quantity is a meaningful display and a zero price is not. I also chose it over testing only in the formatting branch, because turning null into "" up front means the else branch never depends on how the view treats null.

Take a contract found with `PriceDecimal` 2. Today an empty "129" is parsed, probably to zero, and shows as something like "0.00". With the change it shows blank. A "129" of "3512.5" still shows "3512.50". For a contract that is not found, a null price showed blank before and still does, now through "". A price made only of spaces skips the formatter and shows as the raw spaces, which look blank. The comment above the branch has to mention the new condition.

A test should bind a row that has a name-table match and an empty or missing "129" and expect empty text. It should also check that a present price is still formatted to `PriceDecimal` places.

@@ -227,6 +227,13 @@
 			}
 		}
 		price = item.getAsString("129");
+		// A holding without a price in field "129" has no price to show; it is kept as an empty
+		// string so that it is never parsed into a price below.
+		if(price == null)
+		{
+			price = "";
+		}
+		boolean hasPrice = price.trim().length() != 0;
 
 		kcCont = item.getAsString("130");
 		dqCont = item.getAsString("113");
@@ -245,8 +252,9 @@
 		holder.direction.setText(operation);
 		holder.volume.setText(kcType);
 		// The price is re-formatted with the contract's decimal places when the contract is found
-		// in the name table; otherwise the raw string is shown.
-		if(hasItem)
+		// in the name table and the row carries a price; otherwise the raw string is shown, which
+		// leaves the cell blank for a missing price.
+		if(hasItem && hasPrice)
 		{
 			// With a name-table match the price is parsed and reformatted using the contract's
 			// PriceDecimal; otherwise the raw string is shown unchanged.
